On the channel screen, the result of a like or of the comments screen can land on the wrong post. The comments result is applied to whatever post sits at the remembered row number. A like confirmation updates the post object captured at the tap. When the list has been reloaded or a row removed in between, the wrong post gets the new comment count, or the like vanishes onto an object no longer shown. Each result should reach the post it was started for, wherever that post sits now, and be dropped if the post is gone.

Today the comments flow remembers only a row number. When action 7 fires, `clickedPosition = position` is stored and the comments screen is launched. When it returns, `onCommentsResult` casts `posts.get(clickedPosition)` and calls `applyCommentsResult` on it. The only check on the position is `clickedPosition >= posts.size()`. The like flow has a matching weakness. The callback of `toggleLikeOnPost` flips `post.setLiked(!post.isLiked())` on the object captured when the row was tapped, then notifies whichever adapter is current.

Both assume the list does not change while the asynchronous work runs, and it can. `onResume` starts a load whose callback replaces `posts` and builds a new adapter whenever it finishes. Action 5 removes a row locally and shifts everything below it up.

Take one example. The user returns from adding a post while the old list [A, B, C] is still shown, and taps comments on C, so the stored position is 2. The load started by `onResume` then finishes with [N, A, B, C]. When the comments screen returns, index 2 is B, so B gets C's comment count. The size check does not help because 2 is in range.

The like case is similar. With [A, B, C] shown, the user likes C. The load finishes with [N, A, B, C] before the like callback arrives. The callback then updates the old C object, which no longer backs any row, so the heart and count on screen stay as loaded.

The fix is to find the post by identity when the result arrives, not by position or by a captured object. Posts already carry `getPostId()`, which is what the like call sends to the server, so it is the natural key. I add a small lookup that walks the current `posts` and returns the entry whose id equals the given post's id, or null. It compares with `Objects.equals`, so it does not depend on the id's type, and that needs a `java.util.Objects` import. The comments flow then remembers the clicked `ChannelPostsDto` in place of an int. I considered storing a fresh position after each reload, but positions also shift on removal, and an id survives both.

For the like, the new value has to be set, not flipped. On the freshly loaded object, `!isLiked()` would invert whatever the server returned, which may already include this like. So I capture `wasLiked` before the call and pass it as the toggle's input, as before. On success I set the current entry to `!wasLiked` with the returned `likeCount`. In the example, C in the reloaded list ends up liked with the server's count, whether or not the load already reflected the like. When the post is no longer in the list, for example removed via action 5, the result is dropped.

For comments, the post is found again by id. In the example, C is at index 3 and receives its own result, and B stays untouched. If C has been removed, nothing changes. If the activity was recreated and nothing was remembered, `clickedPost` is null and the result is ignored. The old int would have defaulted to 0, but with an empty list it was ignored too. Cancelled results and missing data are still ignored as before, and `notifyDataSetChanged` still runs on the current adapter.

The header comment says comment results go to the row kept in `clickedPosition`, which becomes false, so I reword it. The inline comment at action 7 changes the same way. Tests should pin down three things. A comments result after a reload that prepends a post must update the post with the matching id and not the one at the old index. A like confirmation arriving after a reload must mark the reloaded entry as `!wasLiked` with the returned count. Either result for a removed post must change nothing.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's own channel. onCreate may create the channel and fills the header
  * from prefs, falling back to the name extra, and onResume reloads the user's posts and rebuilds
  * the adapter each time the screen comes back. Row actions change the shared posts list and
- * adapter in place, and comment results come back through a launcher and are applied to the row
- * kept in clickedPosition.
+ * adapter in place, and like and comment results come back asynchronously and are applied to the
+ * post they were started for, found again by its id in whatever list is current then.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -32,6 +32,7 @@
 import com.seltavik.cc.cakesNConfectioneries.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The user's own channel. Opened from StartChannelDialog with a new channel_name, it creates the
@@ -47,7 +48,7 @@
     private ArrayList posts = new ArrayList();
     private ChannelPostsAdapter adapter;
     private RecyclerView postList;
-    private int clickedPosition;
+    private ChannelPostsDto clickedPost;
     private final ActivityResultLauncher<Intent> commentsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onCommentsResult);
 
@@ -114,16 +115,22 @@
             if (!AppUtils.isNetworkConnected(this, true)) return;
             // There is no guest check here; the helper reports failure when nobody is signed in,
             // and then nothing changes.
-            ChannelFirestoreHelper.toggleLikeOnPost(post.getPostId(), post.getUserId(), post.isLiked(), (toggled, likeCount) -> {
+            // Captured before the call; a reload may replace the list before the callback runs.
+            boolean wasLiked = post.isLiked();
+            ChannelFirestoreHelper.toggleLikeOnPost(post.getPostId(), post.getUserId(), wasLiked, (toggled, likeCount) -> {
                 if (toggled) {
-                    post.setLiked(!post.isLiked());
-                    post.setLikeCount(likeCount);
+                    // Looked up again by id, so the result lands on the post shown now, even after
+                    // a reload or a removed row moved it; a post that is gone is left alone.
+                    ChannelPostsDto current = findCurrentPost(post);
+                    if (current == null) return;
+                    current.setLiked(!wasLiked);
+                    current.setLikeCount(likeCount);
                     adapter.notifyDataSetChanged();
                 }
             });
         } else if (action == 7) {
-            // Kept so onCommentsResult can find the row again.
-            clickedPosition = position;
+            // Kept so onCommentsResult can find the post again by its id, wherever it sits then.
+            clickedPost = post;
             commentsLauncher.launch(AppUtils.createPostCommentsIntent(this, post));
         } else if (action == 2) {
             // The post travels as a Parcelable extra; the edited version shows once onResume
@@ -138,10 +145,21 @@
 
     private void onCommentsResult(ActivityResult activityResult) {
         Intent data = activityResult.getData();
-        // Ignores a cancelled screen, missing data, and a remembered position beyond the current
-        // list.
-        if (activityResult.getResultCode() != Activity.RESULT_OK || data == null || clickedPosition >= posts.size()) return;
-        ((ChannelPostsDto) posts.get(clickedPosition)).applyCommentsResult(data);
+        // Ignores a cancelled screen, missing data, and a result with no remembered post.
+        if (activityResult.getResultCode() != Activity.RESULT_OK || data == null || clickedPost == null) return;
+        ChannelPostsDto current = findCurrentPost(clickedPost);
+        // The post may have been removed or dropped by a reload while the comments were open.
+        if (current == null) return;
+        current.applyCommentsResult(data);
         adapter.notifyDataSetChanged();
     }
+
+    /** Returns the entry in the current list with the same post id as the given post, or null. */
+    private ChannelPostsDto findCurrentPost(ChannelPostsDto post) {
+        for (Object item : posts) {
+            ChannelPostsDto candidate = (ChannelPostsDto) item;
+            if (Objects.equals(candidate.getPostId(), post.getPostId())) return candidate;
+        }
+        return null;
+    }
 }
